The seeker tests can click a view inside a list row, such as its delete button, only by the row's position, while whole rows can be clicked by their text. Let a test click such a view in the row showing a given text, so it targets the intended entry regardless of list order.

There are two ways to act on a row here, and they do not meet. One takes a position and clicks a view found by id in that row. The other, clickText, searches the rows for a text but can only finish with clickItem on the whole row. A test that wants the delete view of a particular entry has to know where the entry sits. MyRecruitTest does this with calls like clickRow(rows, 1, R.id.tv_delete), where the 1 says nothing about which entry is meant. If the order changes, such a call probably clicks another entry's view without complaint.

The search I need already exists inside clickText; it is just tied to the click. I move it into a private positionOf that returns the index, let clickText pass that index to clickItem, and add a clickRow taking a text where the existing one takes a position. Copying the loop would leave two searches to keep in step. Having tests look up the position and pass it on would work too, but it puts the same two steps in every test. The String parameter keeps the new form distinct from the int one, so present calls still resolve as they do now.

Take a list whose rows show "first" and "second". Today clickText(list, "second") finds index 1 and calls clickItem(list, 1); afterwards positionOf returns 1 and clickItem gets the same 1. Clicking the delete view of "second" today needs the literal 1. With the new form, clickRow(list, "second", R.id.tv_delete) finds 1 itself, and would find 0 if the two rows swapped places.

The search keeps its wait for a non-empty list and its "no row " failure, so a text that no row shows fails by name in both forms. findViewsWithText matches part of a text, and the first matching row wins, so a short text can hit an earlier row than intended; I say so in the comment because it matters more when the view deletes something. A test should pin down that the view clicked belongs to the row with the text when that row is not the first, and that an absent text still raises the assertion.

@@ -30,15 +30,27 @@
         click(row(list, position).findViewById(view));
     }
 
+    /**
+     * Clicks a view in the row of list that shows text, wherever that row stands.
+     * Part of a row's text is enough, and the first such row counts: pass a text that tells the rows apart.
+     */
+    static void clickRow(AdapterView<?> list, String text, int view) throws Exception {
+        click(row(list, positionOf(list, text)).findViewById(view));
+    }
+
     /** Clicks the row of list that shows text. */
     static void clickText(AdapterView<?> list, String text) throws Exception {
+        clickItem(list, positionOf(list, text));
+    }
+
+    /** The position of the first row of list that shows text; fails if there is none. */
+    private static int positionOf(AdapterView<?> list, String text) throws Exception {
         Backend.await(() -> count(list) > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                clickItem(list, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + text);
